The radiator screen reads capacity, flow and presetting from four family tables, but the choice of table is written out again at every lookup. The capacity and flow code repeats the same four-branch block, each with its own copy of the row-limit check, and the presetting code repeats it twice more, once per radiator type. Adding a family or changing which id maps to which table means editing six parallel branches by hand and keeping them in step. The table choice should live in one place, and every result shown must stay exactly as it is today.

Today every table read in this screen spells out the radiator family. After calculate has worked out lastIndex from depthCase and the length step, it runs a four-way if/else on idOfSite: 1 reads getValuefl, 0 reads getValueDin, 2 reads getValueBad, and every other id falls through to getValueRoh. Each branch repeats the same inner structure: if lastIndex is above 1000 it calls noPresetting, otherwise it reads column 0 into capResFinal and column 1 into flowResFinal, always with lastIndex and heightCase. calculateN_U then does it all again. It first compares RAN_ValueHolder.radiator_type with the type 1 letter, and inside each of the two outcomes it runs another four-way dispatch on idOfSite. The only difference between the two halves is column 2 or column 3.

So one decision, which table belongs to which family, is written three times, in twelve leaves. The leaves differ only in the method name and the column number. That is the awkwardness I want to remove. The code also invites mistakes. A slip such as getValueDin in the tube branch of the presetting half would compile, and nothing on screen would show that presetting came from a different table than capacity and flow. The lastIndex > 1000 guard is also copied four times, although it does not depend on the family at all.

My plan is to give the file one private method that takes a column number and returns the value for the current lastIndex and heightCase from the table that idOfSite selects. It keeps exactly the present order of checks: 1 first, then 0, then 2, then everything else to the last table. Both calculate and calculateN_U then call only this method. The guard in calculate collapses to a single if/else around two calls, one for capacity and one for flow. calculateN_U picks its column from the type comparison and makes one call.

I considered passing lastIndex and heightCase as arguments, but every existing call uses the fields directly, and calculateN_U already depends on calculate having set lastIndex. Passing them would only give two more ways to hand in the wrong value. Reading the fields keeps the dependency where the javadoc of calculateN_U already states it.

I also considered storing the family choice as a strategy object or a switch on idOfSite built once in initialize. That needs a new type or an interface over General_Finder, whose four getValue methods I would have to match without controlling them. A plain if/else chain in one method is the smallest form that removes the duplication. It reads like the code it replaces, so the file's style stays intact.

The column numbers are magic today. A reader has to read the comment above the capacity block to learn that 0 is capacity and 1 is flow. For 2 and 3 they have to read the calculateN_U javadoc. Since the new method takes the column as its argument, I want the four meanings named once as private constants next to the other fields: capacity, flow, the type 1 presetting and the other type's presetting. With those names the call sites explain themselves, and the comment in calculate can shrink to the row-limit note it still needs.

Behaviour must not move. In calculate the order stays the same: the guard runs first, and noPresetting is called when lastIndex is over 1000. Otherwise capacity is read before flow. capResFinal and flowResFinal still start as empty strings, so the existing isNotEmptyString checks behave as before. An empty result, or a skipped lookup, still resets all three fields through noPresetting. In calculateN_U the Flurry event is still logged before the lookup. The type comparison still uses res.getString with the type 1 letter. The empty-string fallback to the no-presetting text is untouched.

Take compact, idOfSite 1, with depthCase 2, length step 5 and heightCase 1, and type 1 selected. lastIndex is 26 + 5 = 31 before and after. The current code calls getValuefl(31, 0, 1) and getValuefl(31, 1, 1) for capacity and flow, and then getValuefl(31, 2, 1) for presetting. The new code reaches the compact branch of the shared method three times with columns 0, 1 and 2, so it makes the same three calls. If the user then toggles to the other type, switchAction calls calculateN_U, which now passes the column for the second type. That gives getValuefl(31, 3, 1), as the current else half does.

A towel radiator, or any id that is not 0, 1 or 2 (for example an intent whose siteID is 5), reaches the final else in every current branch and reads getValueRoh. The new method keeps that fall-through as its last branch, so such ids still read getValueRoh for all four columns. A missing siteID extra defaults to 0, reaches the getValueDin branch and reads the segment table, exactly as now.

The row limit deserves one edge check. Because the guard sits outside the family dispatch, a lastIndex above 1000 now skips the lookup for every family in one place, instead of skipping it separately in each branch. calculateN_U has never had that guard, and it still does not: it reads the presetting column even for such a row, as the current code does. I am not adding the guard there, because that would change what the presetting field shows. The task only asks for the choice of table to be centralised.

Nothing outside the class changes. The method is private, and calculate, calculateN_U, switchAction, noPresetting and isNotEmptyString keep their signatures. RAN_Main and RAN_Project_Details start this activity with an Intent and the siteID extra, and they see no difference. The save button parses the three result texts as before, and those texts receive the same strings. No comment elsewhere becomes false. The calculateN_U javadoc still correctly says that column 2 is used for type 1 and column 3 for the other type, from the same per-site table that calculate uses.

A test should pin the mapping per family with a General_Finder stub that records each call. For idOfSite 0, 1, 2 and 3, one calculate call must produce exactly the capacity, flow and presetting calls on the matching table, in that order, with the current lastIndex and heightCase. A following calculateN_U must produce one call with column 2 when the type 1 letter is held, or column 3 otherwise. A second case should drive lastIndex above 1000 and check that capacity and flow make no table call while the capacity and flow fields show the no-presetting text. A third case should use an unknown id such as 7 and check that it reads the last table.

Those tests describe behaviour the current code already has, so they should pass before and after. That is the point of a restructuring like this. Once the table choice sits in one method, adding a fifth family means adding one branch there and one id in initialize, instead of three edits spread across two methods.

@@ -49,6 +49,11 @@
 	private int lastIndex = 0;		
 	
 	private int idOfSite;
+	// Table columns read by readTableValue: capacity, flow and the presetting of each type.
+	private static final int COLUMN_CAPACITY = 0;
+	private static final int COLUMN_FLOW = 1;
+	private static final int COLUMN_PRESETTING_TYPE1 = 2;
+	private static final int COLUMN_PRESETTING_TYPE2 = 3;
 	/**
 	 * Length step (progress / 100) from the last length bar change; it keeps its previous value
 	 * when the depth or height bar moves.
@@ -534,59 +539,18 @@
 		}
 		
 		
-		// Site 1 reads the compact table, 0 the segment table, 2 the tube table and any other id
-		// the last table. Column 0 is the capacity and column 1 the flow, and heightCase picks the
-		// height variant.
-		if(idOfSite == 1)
-		{
-			// Rows above 1000 get the no-presetting text in all three results; the strings stay
-			// empty, which the checks below also treat as no result.
-			if(lastIndex>1000)
-			{
-				noPresetting();
-			}
-			else
-			{				
-				capResFinal = hkArray.getValuefl(lastIndex, 0, heightCase);
-				flowResFinal = hkArray.getValuefl(lastIndex, 1, heightCase);		
-			}		
-		}
-		else if(idOfSite == 0)
-		{			
-			if(lastIndex>1000)
-			{
-				noPresetting();
-			}
-			else 
-			{
-				capResFinal = hkArray.getValueDin(lastIndex, 0, heightCase);
-				flowResFinal = hkArray.getValueDin(lastIndex, 1, heightCase);					
-			}
-		}
-		else if(idOfSite == 2) 
-		{			
-			if(lastIndex>1000)
-			{
-				noPresetting();
-			}
-			else
-			{
-				capResFinal = hkArray.getValueBad(lastIndex, 0, heightCase);
-				flowResFinal = hkArray.getValueBad(lastIndex, 1, heightCase);				
-			}	
+		// The family table is picked in readTableValue. Rows above 1000 get the no-presetting
+		// text in all three results; the strings stay empty, which the checks below also treat
+		// as no result.
+		if(lastIndex>1000)
+		{
+			noPresetting();
 		}
 		else
 		{
-			if(lastIndex>1000)
-			{
-				noPresetting();
-			}
-			else
-			{				
-				capResFinal = hkArray.getValueRoh(lastIndex, 0, heightCase);
-				flowResFinal = hkArray.getValueRoh(lastIndex, 1, heightCase);					
-			}				
-		}		
+			capResFinal = readTableValue(COLUMN_CAPACITY);
+			flowResFinal = readTableValue(COLUMN_FLOW);
+		}
 		// An empty lookup result sets all three fields to the no-presetting text instead of
 		// leaving an old value visible.
 		if(isNotEmptyString(capResFinal)) radiatorCapResult.setText(capResFinal);
@@ -606,47 +570,12 @@
 	{
 		String presetResFinal="";
 		Util.makeFlurryEventWithLanguage("RA-N presetting calculated");
+		int presetColumn = COLUMN_PRESETTING_TYPE2;
 		if (RAN_ValueHolder.radiator_type.equals(res.getString(R.string.ran_radiator_type1_letter))) 
 		{
-			if(idOfSite == 1)
-			{
-				presetResFinal = hkArray.getValuefl(lastIndex, 2, heightCase);
-				
-			}
-			else if(idOfSite == 0)
-			{
-				presetResFinal = hkArray.getValueDin(lastIndex, 2, heightCase);
-				
-			}
-			else if(idOfSite == 2) 
-			{
-				presetResFinal = hkArray.getValueBad(lastIndex, 2, heightCase);				
-			}
-			else
-			{
-				presetResFinal = hkArray.getValueRoh(lastIndex, 2, heightCase);
-				
-			}
-		} 
-		else 
-		{
-			if(idOfSite == 1) 
-			{
-				presetResFinal = hkArray.getValuefl(lastIndex, 3, heightCase);				
-			}
-			else if(idOfSite == 0) 
-			{
-				presetResFinal = hkArray.getValueDin(lastIndex, 3, heightCase);
-			}
-			else if(idOfSite == 2) 
-			{
-				presetResFinal = hkArray.getValueBad(lastIndex, 3, heightCase);				
-			}
-			else
-			{	
-				presetResFinal = hkArray.getValueRoh(lastIndex, 3, heightCase);				
-			}				
-		}
+			presetColumn = COLUMN_PRESETTING_TYPE1;
+		}
+		presetResFinal = readTableValue(presetColumn);
 		if (presetResFinal.length() > 0) 
 		{
 			presettingResult.setText(presetResFinal);
@@ -654,6 +583,31 @@
 		else 
 		{
 			presettingResult.setText(res.getString(R.string.ran_noPresetting));
+		}
+	}
+	
+	/**
+	 * Reads one column of the current row (lastIndex) and height band (heightCase) from the table
+	 * of the family picked by idOfSite: 1 compact, 0 segment, 2 tube and any other id the last
+	 * table.
+	 */
+	private String readTableValue(int column)
+	{
+		if(idOfSite == 1)
+		{
+			return hkArray.getValuefl(lastIndex, column, heightCase);
+		}
+		else if(idOfSite == 0)
+		{
+			return hkArray.getValueDin(lastIndex, column, heightCase);
+		}
+		else if(idOfSite == 2)
+		{
+			return hkArray.getValueBad(lastIndex, column, heightCase);
+		}
+		else
+		{
+			return hkArray.getValueRoh(lastIndex, column, heightCase);
 		}
 	}
 
